The two ON/OFF rows on the options screen (sound and tourney betting) can only be changed by pressing SELECT, which flips the value. A player who moves onto one of these rows and presses LEFT or RIGHT, as they would for an on/off switch, gets no response. Pressing the key again gives no way to be sure of the result either, because SELECT always toggles. LEFT on one of these rows should turn it off and RIGHT should turn it on. Pressing toward the value a row already has should change nothing and not rewrite the save. SELECT keeps toggling as today.

Today keyPressed, once no text box or reset question is showing, hands the key to super.handleKey, which moves the cursor among the four rows. It then looks at only two kinds of key. SELECT, meaning -5, -6 or 53, runs a switch on this.cursor. In cases 0 and 1 that switch negates display.soundEnabled or display.bettingEnabled and calls display.saveGame(). The other key it checks is -7, which goes back to the main menu. Every other key code is ignored once the base class has seen it.

This file already uses -5 for fire and -6/-7 for the soft keys. That fits the common handset mapping where -3 and -4 are LEFT and RIGHT, and on that mapping a side press on an ON/OFF row does nothing. The cause is only that the branch ends at -7 and nothing reads the side keys.

I want the side keys to set a value rather than flip one. If I only made LEFT and RIGHT do the same as SELECT, pressing RIGHT on a row that is already ON would switch it OFF. That is the opposite of what the arrow suggests. So LEFT means off and RIGHT means on. SELECT keeps its present toggle, because existing players and the tests rely on it.

To keep the two rows in one place, I add a private isOptionOn(int item) that returns soundEnabled for item 0 and bettingEnabled otherwise. I also add a private setOption(int item, boolean on). It returns early when the row already has the requested value. Otherwise it assigns the field and calls display.saveGame(). The existing comment about TourneyScreen skipping the wager menu moves with the bettingEnabled assignment into setOption, so it stays next to the line it explains. SELECT on cases 0 and 1 becomes a single shared case that calls setOption(cursor, !isOptionOn(cursor)). That still negates and saves exactly as before, since the requested value always differs from the current one. The early return in setOption matters only for the side keys. Pressing toward the value a row already holds then triggers no needless save write.

The new branch sits between the SELECT branch and the -7 branch. Its condition is (keyCode == -3 || keyCode == -4) && this.cursor < 2, and it calls setOption(this.cursor, keyCode == -4). On rows 2 and 3 the condition fails. On those rows the side keys then fall through to the -7 test, which they cannot match. So LEFT and RIGHT on "reset help text" or "reset player" still do nothing, which I want: those rows are actions, not switches. Because -3 and -4 never equal -7, the order of the else-if chain cannot swallow BACK.

Two earlier returns shield the new branch. While the base panel still has content, keys go only to super.handleKey and the method returns. While the reset question is shown, only YES and NO are looked at, and that block returns unconditionally. Side keys therefore cannot change an option under a text box or under the reset prompt, and I leave both blocks as they are. The new branch runs after super.handleKey, as the SELECT branch does. So this.cursor is whatever the base class left it at. The base class probably does not move a vertical list cursor on LEFT or RIGHT, but a test should confirm the cursor row is still the one acted on.

Here is an example. Sound is ON, the cursor is on row 0, and the player presses -3. Today nothing changes and nothing is saved. With the new code, setOption(0, false) finds isOptionOn(0) true, sets soundEnabled to false and saves. A second -3 finds the row already off and returns without saving. Pressing -4 then turns sound back on and saves once. A second example: betting is OFF and the cursor is on row 1. SELECT gives setOption(1, true), which enables betting and saves, just as the old negation did. RIGHT on the same row does the same thing. LEFT does nothing until betting is on again.

Painting needs only a small change. The ternary in paint that chose between soundEnabled and bettingEnabled becomes a call to isOptionOn(i). The ON/OFF label therefore reads from the same place the key handling writes to. The drawn output stays identical, because the helper returns the same fields for rows 0 and 1, and the `i < 2` guard still keeps rows 2 and 3 without a value. I do not add arrow marks around the value. The graphical fonts may not have glyphs for them, and the highlighted row is already set apart by hintFont.

The class comment says what the screen offers. I add one sentence there saying that on the two ON/OFF rows LEFT switches off, RIGHT switches on and SELECT flips. The sentence about every change being saved at once stays true, because every real change still goes through saveGame(). A no-op side press changes nothing, so there is nothing to save.

The options test should check several things. LEFT on row 0 with sound on turns it off and saves. LEFT again leaves it off without another save. RIGHT on row 1 turns betting on. LEFT and RIGHT on rows 2 and 3 neither change a flag nor open the reset question. Side keys while confirmReset is set leave both flags alone. Existing cases that toggle with SELECT should pass unchanged, since that path still negates and saves.

@@ -3,6 +3,7 @@
 /**
  * Options screen (screen 8): sound on/off, tourney betting on/off, reset help text and reset
  * player (after a question). Every change is saved at once with the rest of the save record.
+ * On the two ON/OFF rows LEFT switches the value off and RIGHT switches it on; SELECT flips it.
  * BACK returns to the main menu with OPTIONS highlighted.
  */
 public final class SettingsScreen extends ScrollingTextPanel {
@@ -44,13 +45,8 @@
         if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
             switch (this.cursor) {
                 case 0:
-                    display.soundEnabled = !display.soundEnabled;
-                    display.saveGame();
-                    break;
                 case 1:
-                    // TourneyScreen skips the wager menu while this is off.
-                    display.bettingEnabled = !display.bettingEnabled;
-                    display.saveGame();
+                    this.setOption(this.cursor, !this.isOptionOn(this.cursor));
                     break;
                 case 2:
                     // The tips are shown once each; clearing their flags shows them again.
@@ -62,6 +58,9 @@
                     this.showResetQuestion(true);
                     break;
             }
+        } else if ((keyCode == -3 || keyCode == -4) && this.cursor < 2) {
+            // LEFT switches the highlighted ON/OFF row off, RIGHT switches it on.
+            this.setOption(this.cursor, keyCode == -4);
         } else if (keyCode == -7) {
             display.switchScreen(0, 1);
         }
@@ -71,6 +70,27 @@
         this.confirmReset = show;
         this.setLeftLabel(show ? GameTexts.yesLabel : GameTexts.selectLabel);
         this.setRightLabel(show ? GameTexts.noLabel : GameTexts.backLabel);
+    }
+
+    /** Returns the value of the ON/OFF row {@code item} (0 = sound, 1 = tourney betting). */
+    private boolean isOptionOn(int item) {
+        return item == 0 ? display.soundEnabled : display.bettingEnabled;
+    }
+
+    /**
+     * Sets the ON/OFF row {@code item} to {@code on} and saves, unless it already has that value.
+     */
+    private void setOption(int item, boolean on) {
+        if (this.isOptionOn(item) == on) {
+            return;
+        }
+        if (item == 0) {
+            display.soundEnabled = on;
+        } else {
+            // TourneyScreen skips the wager menu while this is off.
+            display.bettingEnabled = on;
+        }
+        display.saveGame();
     }
 
     public final void paint(Painter g) {
@@ -95,7 +115,7 @@
                 GraphicalFont itemFont = i == this.cursor ? this.hintFont : this.menuFont;
                 itemFont.drawString(g, items[i], g.width / 2 - 80, y);
                 if (i < 2) {
-                    boolean on = i == 0 ? display.soundEnabled : display.bettingEnabled;
+                    boolean on = this.isOptionOn(i);
                     itemFont.drawStringAligned(g, on ? GameTexts.onLabel : GameTexts.offLabel, g.width / 2 + 80, y, 24);
                 }
                 y += itemFont.lineHeight + 4;
